The store feed parser loses location and opening-hours data that is present in the XML. A geocode whose value is wrapped in CDATA, or whose first child is whitespace or is split by a comment, yields no coordinates. A geocode whose second half is not a number leaves the store with a new latitude but no longitude, which is a half-valid position. An opening-hours value written as plain text instead of CDATA is dropped. Stores should either get both coordinates or neither, and the hours should be kept in either form.

In `parseStoreNodes`, every known tag is read the same way: walk the child nodes, take the first node of a given type, and stop. For most fields that is a text node. For `funcionamento` it is a CDATA section. `geocode` also reads only the first text node, splits it on a comma with optional following spaces, and parses the two parts. Two of these readers lose data in ways that matter more than a stray name fragment would.

The geocode branch has two faults. First, the loop breaks on the first text node whatever it contains. If the element starts with a whitespace text node followed by a CDATA section holding the numbers, the whitespace is "parsed", splits into a single part, and the break ends the search. No coordinates are set. A value given only as CDATA is never looked at. A value broken by a comment, as in `-23.55, <!--x-->-46.63`, is cut at the first piece. Second, inside the try block, `resultItem.latitude` is assigned from `vv[0]` before `vv[1]` is parsed. For "-23.55, abc", latitude becomes -23.55 and the NumberFormatException leaves longitude unset. The existing comment describes this. A store with one coordinate is worse than a store with none, because any code that checks just one field will treat it as located.

The `funcionamento` branch only accepts a CDATA section. Opening hours written as `<funcionamento>Seg a Sex 9h-18h</funcionamento>` are silently ignored, even though the tag is known and the value is right there.

I want one small helper that joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order and skips comments and anything else. Geocode uses it directly. The joined string is split as before and both parts are parsed into locals. Only when both parse are they assigned to `latitude` and `longitude`. Writing both locals into the fields works whether those fields are primitive doubles or boxed, so I don't need to know which. The per-child loop and its "CHILD TYPE" log line go away with it, because there is no longer a per-child loop in that branch. The "GEOCODE" log, the "V1" log and the warning on a bad value stay as they are.

For `funcionamento` I keep the current rule first: the first CDATA block wins, exactly as today, so existing feeds give the same value. Only when no CDATA section exists do I fall back to the helper's text, trimmed, and only if something is left. Trimming matters here. A bare `<funcionamento>\n  </funcionamento>` would otherwise turn null into a string of whitespace. I thought about simply joining everything, but that would glue surrounding indentation onto CDATA values that are parsed correctly today, and would change current output. I also thought about turning on coalescing in the DocumentBuilderFactory. That merges CDATA into text nodes, which would break the CDATA lookup in `funcionamento` and change how every other field reads, so I'm not taking that route either.

Some examples. With `<geocode>-23.55, -46.63</geocode>`, both old and new code give -23.55 and -46.63. With `<geocode>\n  <![CDATA[-23.55, -46.63]]>\n</geocode>`, the old code parses "\n  ", gets one part, and sets nothing. The new code joins the pieces into "\n  -23.55, -46.63\n". That splits into "\n  -23.55" and "-46.63\n", and `Double.parseDouble` trims surrounding whitespace, so both coordinates are set. With "-23.55, abc", the old code leaves latitude at -23.55 and longitude unset. The new code leaves both unset and logs the same warning. An empty geocode splits into a single empty part and sets nothing, which matches the old result.

Other fields keep their first-text-node rule. The header comment describing `funcionamento` as CDATA-only, the inline comments in both branches, and the comment about latitude being assigned first all become false and need rewriting. Callers still get an ArrayList of VOLoja, or null, exactly as before.

Tests should cover these cases: geocode inside CDATA with surrounding whitespace; geocode split by a comment; a non-numeric second part leaving both coordinates unset; `funcionamento` given as CDATA, as plain text and as whitespace only; and the CDATA block still winning when both text and CDATA are present.

@@ -3,7 +3,8 @@
  * raw text, builds the document with external entities disabled where the parser supports it, and
  * hands the root's children to parseStoreNodes. Each element child of the root becomes one store,
  * and each known child tag fills one field from its first text node. funcionamento is the
- * exception and is read from a CDATA section, and geocode is split into latitude and longitude.
+ * exception: it takes its first CDATA section, or its trimmed plain text when it has none. geocode
+ * joins all its text and CDATA and is split into latitude and longitude, set together or not at all.
  * Empty input and parse errors both give null, with nothing logged about the error.
  */
 package br.com.evridor.loja.feed;
@@ -28,6 +29,26 @@
 import org.xml.sax.SAXException;
 
 public class StoreXmlParser {
+
+	/**
+	 * Joins the values of all text and CDATA children of the given node, in document order.
+	 * Comments and other node types are skipped. Returns an empty string when there are none.
+	 */
+	private String collectText(Node parent) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node node = children.item(k);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = node.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	
 	/**
@@ -191,15 +212,23 @@
 						} else if (child.getNodeName().equals("funcionamento")) {
 							
 							
-							// Here the loop looks for a CDATA section instead, so plain text
-							// inside funcionamento is ignored and only the first CDATA block is
-							// kept.
+							// The first CDATA block is kept when there is one; otherwise the
+							// plain text of funcionamento is used, trimmed, if anything is left.
+							boolean foundCdata = false;
 							for (int k=0; k< child.getChildNodes().getLength(); k++ ) {
 								Node node = child.getChildNodes().item(k);
 								if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
 									
 									resultItem.funcionamento = node.getNodeValue(); 
-									 break;
+									foundCdata = true;
+									 break;
+								}
+							}
+							
+							if (!foundCdata) {
+								String text = collectText(child).trim();
+								if (text.length() > 0) {
+									resultItem.funcionamento = text;
 								}
 							}
 							
@@ -221,43 +250,28 @@
 							
 							Log.i("LOJAS", "GEOCODE");
 							
-							// Only the first text node is parsed; the break below ends the loop
-							// whether or not coordinates were found.
-							for (int k=0; k< child.getChildNodes().getLength(); k++ ) {
-								Node node = child.getChildNodes().item(k);
-								
-								Log.i("LOJAS", "CHILD TYPE " + child.getNodeName());
-								
-								if (node.getNodeType() == Node.TEXT_NODE) {
-									
-									String content = node.getNodeValue();
-									
-									if (content != null) {
-										
-										// "latitude, longitude"
-										String[] vv = content.split(",\\s*");
-										
-										// "-23.55, -46.63" splits on the comma and any following
-										// spaces into "-23.55" and "-46.63". A value with fewer
-										// than two parts leaves both coordinates unset, and parts
-										// beyond the second are ignored.
-										if (vv.length >= 2) {
-											try {
-												Log.i("V",  "V1: "  + vv[0] + " | " + vv[1]);
-												// latitude is assigned before longitude is parsed,
-												// so if only the second part is not a number,
-												// latitude keeps its new value while longitude stays
-												// unset.
-												resultItem.latitude = Double.parseDouble(vv[0]);
-												resultItem.longitude = Double.parseDouble(vv[1]);
-											} catch (NumberFormatException e) {
-												Log.w("LOJAS", "geocode invalido: " + content);
-											}
-										}
-										
-									}
-									
-									 break;
+							// All text and CDATA children are joined before parsing, so a value
+							// wrapped in CDATA, surrounded by whitespace nodes or broken by a
+							// comment is still read.
+							String content = collectText(child);
+							
+							// "latitude, longitude"
+							String[] vv = content.split(",\\s*");
+							
+							// "-23.55, -46.63" splits on the comma and any following spaces into
+							// "-23.55" and "-46.63". A value with fewer than two parts leaves both
+							// coordinates unset, and parts beyond the second are ignored.
+							if (vv.length >= 2) {
+								try {
+									Log.i("V",  "V1: "  + vv[0] + " | " + vv[1]);
+									// Both parts are parsed before either field is set, so a bad
+									// part leaves both coordinates unset.
+									double latitude = Double.parseDouble(vv[0]);
+									double longitude = Double.parseDouble(vv[1]);
+									resultItem.latitude = latitude;
+									resultItem.longitude = longitude;
+								} catch (NumberFormatException e) {
+									Log.w("LOJAS", "geocode invalido: " + content);
 								}
 							}
 
